The two nullable Booleans in LocalSectionData are read back from the Parcel with a repeated expression that asks a primitive type for a class loader and then casts. Make those reads say plainly what they do, without changing the Parcel layout or the resulting values.

Both Boolean reads in the Parcel constructor are spelled `parcel.readValue(Boolean::class.java.classLoader) as? Boolean`. In Kotlin, `Boolean::class.java` is the primitive boolean class, and a primitive class has no class loader, so the argument is always null. The expression looks as if it picks a meaningful loader, the way the `Services` read does, when it really passes nothing. The cast then carries the actual intent, and the whole thing appears twice in a long run of `readString` calls.

I want one small private extension on `Parcel`, kept in the `CREATOR` companion, that passes null openly and does the safe cast. The constructor can then call it in both positions, and its name states that null is a legitimate result. Writing `readValue(null) as? Boolean` inline would drop the misleading loader but still repeat the cast and leave the bare null unexplained. Switching to an int or byte flag would need a third state for null and a different write in `writeToParcel`, which is more change than the problem deserves.

The results have to stay identical. If `showEllavanDiscount` is false, `writeValue` stores a Boolean and both the present read and the new one give false. If it is null, both give null. If a string were ever stored in that slot with `writeValue`, the safe cast yields null today, and I keep `as?` so that it still does; a plain cast to `Boolean?` would throw instead. Each call still consumes exactly one value, so the reads that follow keep their positions.

Two comments describe these reads in terms of `readValue`, so I point them at the helper. Callers that build the object from its properties are unaffected, since the helper is private and no constructor signature moves. A test should round-trip the object through a Parcel with each Boolean set to true, false and null, giving the two different values so that a swap would show, and also check the string that comes right after each one.

@@ -101,8 +101,8 @@
 
     // Each read fills the primary constructor parameter at the same position, so the nth read must
     // match the nth write in writeToParcel. Strings use readString, the two Booleans use
-    // readValue, and Status, Services and LocationMap use readParcelable with their own class
-    // loaders. For example, the 33rd read fills displayXferVerifyImages. If one write were
+    // readNullableBoolean, and Status, Services and LocationMap use readParcelable with their
+    // own class loaders. For example, the 33rd read fills displayXferVerifyImages. If one write were
     // dropped, every later value would land in the wrong property, or the read would fail when a
     // string meets a parcelable.
     constructor(parcel: Parcel) : this(
@@ -128,17 +128,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -174,7 +174,7 @@
         parcel.writeString(ellavanDiscountLabel)
         parcel.writeString(ellavanDiscount)
         // This is the 23rd value written, after ellavanDiscount. The constructor reads it back with
-        // readValue and a safe cast to Boolean at the same position, so a null value stays null
+        // readNullableBoolean at the same position, so a null value stays null
         // and never becomes false.
         parcel.writeValue(showEllavanDiscount)
         parcel.writeString(cashbackLabel)
@@ -223,5 +223,13 @@
         override fun newArray(size: Int): Array<LocalSectionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Boolean stored with writeValue. A stored null, or a value of another type,
+         * comes back as null. Reading a Boolean needs no class loader, so none is passed.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(null) as? Boolean
+        }
     }
 }
